The payment tests check only part of what they set up. If a provider name is misspelt, `newRequest` quietly keeps whatever provider was selected before, so a test can pay the wrong provider and still pass. After the restart, only the refunded request's state is checked. The accepted request, the refund code, the typed values and most of the year-2000 report are never read back. Nothing covers several requests in a row keeping their order through a restart. The menu-to-request key sequence is also copied by hand in several places. The tests should catch all of these.

The helper that opens a provider walks `m.providerList`. It calls `setSelected(i)` on every row whose title equals the given name, and if no row matches it does nothing. Its own comment says so: with no match, "the selection is left as it was". Then it presses -5 and asserts only that `m.productScreen` is showing. That screen is shown for any provider. A typo such as a Latin letter inside "МТС" would open whichever provider was selected before. The rest of the test would type a number and an amount into that form and might still reach a completed state. The test would then claim something about a provider it never touched.

I want the helper to fail loudly in that case. I still want it to keep the documented rule that the last matching title wins. So the loop remembers the last matching index, one assertion with the provider name in its message requires a match, and only then is that index selected. Another test in the suite calls `newRequest(m, "МТС")`, which matches a real title, so the signature and its result for existing callers stay as they are.

The second gap is repetition. The menu-to-request sequence appears in several tests: open the provider, type the number, press -2 to move to the amount, type the amount, press -7 to send. The rejected request in the first test and the Билайн request in the template test both spell it out by hand. Neither checks that the send landed on `m.statusList`. A form that refused the input would leave the product screen up. The next line would then read `m.store.getOperation(0)` and pick up some older record from an earlier step or an earlier test.

I add a `pay` helper that performs that sequence and asserts the status list. It returns `m.store.getOperation(0)`, the slot where the file already relies on the newest request appearing. I considered also asserting that `m.store.size()` grows by one. The store may well cap its history, and the tests share record stores across runs, so I leave size growth alone. The status-list assertion is the meaningful guard.

The accepted request in the first test keeps its hand-written keys on purpose. It types three digits, presses -2 to raise the "Внимание!" warning, and then carries on typing. That detour is the point of the step, so it does not fit the helper.

For the rejected request, the raised `endValue` must still be restored in `finally`. The record variable is therefore declared before the `try` and assigned from `pay` inside it. Java's definite-assignment rules accept this, because the code after the `try`/`finally` only runs when the `try` body finished normally. I also pin what the record holds while it is still in memory. Its `params[0]` is "9161234567", and its amount is 400000, following the same hundredths rule that turns "150" into 15000.

In the template test, `Phone.press(m, -7, '1', -5)` becomes `pay(...)` followed by `Phone.press(m, '1', -5)`. The keys reach the phone in the same order; the only difference is the status-list check between them. That check should hold here as it does for every other send in the file. I leave the Билайн number unchecked inside the helper, because nothing in the file shows how that product lays out its parameters.

The third gap is the restart in the first test. Before the restart the test builds a lot of state: one completed request, one refunded request with code 4000, today's report, a year-2000 report with known counts and sums, and an unreadable report. Afterwards it checks the refunded record's state, today's counts, the template count and only one sum of the old report, `sums[4] == 400`. A loader that dropped the accepted record's state would pass. So would one that lost the refund code, swapped the fields of a record, or read the old report's counts wrongly.

I keep every existing assertion and read the whole picture back. Index 0 must be the refunded request: state `STATE_REFUND_ASYNC`, code 4000, number "9161234567", amount 400000. Index 1 must be the accepted one: `STATE_COMPLETED`, number "1234567890", amount 15000. Index 1 holds the accepted request because it was sent just before the rejected one, and the store puts the newest first.

For the old report the writer loop gives kind i a count of i and a sum of 100 × i. Checking all five kinds after the restart therefore means counts 0, 1, 2, 3, 4 and sums 0, 100, 200, 300, 400. Today the test asserts only the last of those sums; the new check asserts all ten values, including that 400 again.

The last gap is ordering across more than one or two requests. Nothing shows that a run of requests stays newest first, both while the phone runs and after it restarts. I add a test that sends three МТС requests through `pay`: numbers 9161111111, 9162222222 and 9163333333, each for "150". I reuse 150 because it is the one amount this file shows the МТС limits accept. 4000 is shown to exceed them, so any other amount would be a guess.

Each record is checked for its number and waited to `STATE_COMPLETED` before the next request is sent. A small helper then reads indices 2, 1, 0 and expects the numbers in the order they were sent. It also expects amount 15000 and the completed state for each. The same helper runs again after `Phone.restart("Главное меню")`, so the check is identical on both sides of the restart.

The new test also checks kind 0 of today's report. The first test already treats kind 0 as counting every request ("Kind 0 grows by both requests"), so three requests should add 3 before and after the restart. I compute the baseline the same way the first test does: zero if there is no report or it is not today's, otherwise `counts[0]`. I read the value right away rather than keeping the live array, so it cannot move under the test.

Edge cases are limited. A request sent near midnight could split across days; the first test has the same exposure, and I accept it here. Because the tests share persistent stores, every new check is relative: the newest records, a baseline count, the size compared with itself before the restart. No absolute store contents are assumed.

Taken together, a misspelt provider name now fails at selection. A send that never reaches the status list fails at the send. The restart must keep every record, its values and both reports, and a run of requests must keep its order.

@@ -19,13 +19,16 @@
 		m.showMainMenu();
 		Phone.choose(m, 1);
 		ScrollableList list = m.providerList;
-		// If several titles match, the last one is selected; if none does, the selection is left
-		// as it was.
+		// If several titles match, the last one is selected; if none does, the test fails here
+		// instead of going on with whatever provider was selected before.
+		int found = -1;
 		for (int i = 0; i < list.source.size(); i++) {
 			if (list.source.itemAt(i).getTitle().equals(provider)) {
-				list.setSelected(i);
+				found = i;
 			}
 		}
+		assertTrue("no provider " + provider, found >= 0);
+		list.setSelected(found);
 		Phone.press(m, -5);
 		assertSame(m.productScreen, m.view.screen);
 	}
@@ -36,6 +39,34 @@
 			Thread.sleep(50);
 		}
 		assertEquals(state, record.state);
+	}
+
+	/**
+	 * Sends a request to the provider with this number and amount, typed as on the keypad, and
+	 * returns its record, which the store puts first.
+	 */
+	static OperationRecord pay(MRMA m, String provider, String number, String amount) {
+		newRequest(m, provider);
+		Phone.type(m, number);
+		Phone.press(m, -2);
+		Phone.type(m, amount);
+		Phone.press(m, -7);
+		// Only a request that was sent leaves the form for the status list.
+		assertSame(m.statusList, m.view.screen);
+		return m.store.getOperation(0);
+	}
+
+	/**
+	 * Checks that the last requests, given oldest first, are completed with this amount and read
+	 * back newest first.
+	 */
+	static void assertNewestFirst(MRMA m, String[] numbers, int amount) {
+		for (int i = 0; i < numbers.length; i++) {
+			OperationRecord record = m.store.getOperation(numbers.length - 1 - i);
+			assertEquals(numbers[i], record.params[0]);
+			assertEquals(amount, record.amount);
+			assertEquals(OperationRecord.STATE_COMPLETED, record.state);
+		}
 	}
 
 	@Test
@@ -72,16 +103,14 @@
 		// step throws.
 		long end = mts.endValue;
 		mts.endValue = 1000000;
+		OperationRecord rejected;
 		try {
-			newRequest(m, "МТС");
-			Phone.type(m, "9161234567");
-			Phone.press(m, -2);
-			Phone.type(m, "4000");
-			Phone.press(m, -7);
+			rejected = pay(m, "МТС", "9161234567", "4000");
 		} finally {
 			mts.endValue = end;
 		}
-		OperationRecord rejected = m.store.getOperation(0);
+		assertEquals("9161234567", rejected.params[0]);
+		assertEquals(400000, rejected.amount);
 		waitState(rejected, OperationRecord.STATE_FATAL);
 		assertEquals(1002, rejected.code);
 
@@ -125,9 +154,22 @@
 		assertEquals("01.01.00", m.store.reports[1].day.formatDate());
 		assertEquals(templates, m.templates.size());
 		assertEquals(400, m.store.reports[1].sums[4]);
+		// Every kind of the older report reads back as written: count i and sum 100 × i.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, m.store.reports[1].counts[i]);
+			assertEquals(100 * i, m.store.reports[1].sums[i]);
+		}
 		assertEquals(size, m.store.size());
-		// The refund state and the counts survive the restart unchanged.
-		assertEquals(OperationRecord.STATE_REFUND_ASYNC, m.store.getOperation(0).state);
+		// The refund state, both records' values and the counts survive the restart unchanged.
+		OperationRecord refunded = m.store.getOperation(0);
+		assertEquals(OperationRecord.STATE_REFUND_ASYNC, refunded.state);
+		assertEquals(4000, refunded.code);
+		assertEquals("9161234567", refunded.params[0]);
+		assertEquals(400000, refunded.amount);
+		OperationRecord completed = m.store.getOperation(1);
+		assertEquals(OperationRecord.STATE_COMPLETED, completed.state);
+		assertEquals("1234567890", completed.params[0]);
+		assertEquals(15000, completed.amount);
 		assertEquals(done + 2, m.stats.getCount(3));
 		assertEquals(before[4] + 1, m.store.reports[0].counts[4]);
 		Phone.choose(m, 2);
@@ -185,11 +227,8 @@
 		while (!m.templates.isEmpty()) {
 			m.templates.dropTemplate(0);
 		}
-		newRequest(m, "Билайн");
-		Phone.type(m, "9031234567");
-		Phone.press(m, -2);
-		Phone.type(m, "50");
-		Phone.press(m, -7, '1', -5);
+		pay(m, "Билайн", "9031234567", "50");
+		Phone.press(m, '1', -5);
 		assertTrue(Phone.text(m).contains("Шаблон сохранен"));
 		// Saving the same values again is refused.
 		Phone.press(m, -7, -5);
@@ -218,4 +257,28 @@
 		assertTrue(m.templates.isEmpty());
 		assertSame(m.providerList, m.view.screen);
 	}
+
+	@Test
+	public void successiveRequestsStayNewestFirstAfterARestart() throws Exception {
+		MRMA m = Phone.boot();
+		Sample report = m.store.reports[0];
+		// Read at once, so that later updates to the live report leave the baseline unchanged.
+		int before = (report == null || !report.day.sameDate(Amount.now())) ? 0 : report.counts[0];
+
+		// Sent oldest first, each one finished before the next starts.
+		String[] numbers = { "9161111111", "9162222222", "9163333333" };
+		for (int i = 0; i < numbers.length; i++) {
+			OperationRecord record = pay(m, "МТС", numbers[i], "150");
+			assertEquals(numbers[i], record.params[0]);
+			waitState(record, OperationRecord.STATE_COMPLETED);
+		}
+		assertNewestFirst(m, numbers, 15000);
+		// Kind 0 grows by every request.
+		assertEquals(before + numbers.length, m.store.reports[0].counts[0]);
+
+		m = Phone.restart("Главное меню");
+		// The order, the values and the count read back the same after the restart.
+		assertNewestFirst(m, numbers, 15000);
+		assertEquals(before + numbers.length, m.store.reports[0].counts[0]);
+	}
 }
